While a player drags a food item in the Aldavia game, the drop area gives no sign that the item is over it. Entering, moving across and leaving the area all look the same, so the player has to guess whether letting go will count. The drop area should be tinted while an item hovers over it, more strongly the nearer the item is to the middle. The tint must go away when the item leaves, is dropped, or the drag ends, and must never stay behind once the game is locked. What a drop does must not change.

The listener receives every stage of a drag but ignores the ones that matter for hovering. The ACTION_DRAG_ENTERED branch is empty, ACTION_DRAG_EXITED only calls `view.invalidate()`, and ACTION_DRAG_LOCATION holds nothing but a comment saying that dragging logic can go there. Redrawing a view whose state has not changed shows the player nothing new. The ACTION_DRAG_ENDED branch already calls `clearColorFilter()` under a comment about resetting the visual tint, yet none of the hover branches sets a tint, so that reset has no hover tint to undo.

A colour filter is the natural way to give the feedback, because the cleanup at the end of the drag already assumes one. The alternative is to scale or fade the view, but `pulseAnimator` is active during the drag and probably animates one of those properties, so the two effects could fight. I use `PorterDuff.Mode.SRC_ATOP` with a translucent colour, which colours only the pixels the image already draws and leaves the image recognisable underneath.

The strength should follow the position, and here the event types differ. A DragEvent has usable coordinates for ACTION_DRAG_LOCATION, but not for ACTION_DRAG_ENTERED. On entry I therefore apply the weakest tint without reading `event.x` or `event.y`, and the location events that follow refine it. Reading coordinates on entry would produce a strength that means nothing.

For the distance I scale the horizontal and vertical offsets by half the width and half the height, and take the larger of the two. That gives 0 at the centre and 1 along the entire border, whatever the proportions of the view. A plain Euclidean distance in pixels would make a wide drop area look weak at its left and right ends but fairly strong at its top edge, which would be confusing. A view with no size yet would cause a division by zero, so in that case the function returns the weakest alpha.

Location events arrive continuously while the finger moves, and each `setColorFilter` call builds a filter and triggers a redraw. I therefore use four levels, with alpha 40, 70, 100 and 130, and remember the current value in `hoverAlpha`. A movement that stays within one level then returns before touching the view. The remembered value belongs to the listener, which is safe because the fragment creates an AldaviaDragListener for its drop area and does not share it between views at that call.

Take a drop area 200 pixels wide and 100 high. At present a location event at (100, 50) and one at (20, 50) both do nothing. With the tint, the first is at the exact centre, so the distance is 0, the level is capped at 3 and the alpha is 130. The second has a horizontal offset of 0.8 of the half width, which gives level 0 and alpha 40. A point at (50, 50) is halfway out, so it gets level 2 and alpha 100.

Clearing needs more care than setting, because of the lock. The guard at the top of `onDrag` returns false whenever `fragment.isLocked` is true, before the action is examined. A successful drop locks the game, so the ACTION_DRAG_ENDED event that follows it never reaches its `clearColorFilter()` call. If I relied on that branch, the tint would remain after every successful drop. The ACTION_DROP branch therefore clears the tint as its first step, before it reads the clip.

The game could also become locked while an item is still hovering, if other code sets the flag. I have not checked whether anything does, but the guard can handle it cheaply: when `hoverAlpha` is not 0, it clears the tint before returning false. The condition matters, because an unconditional clear there would also wipe a filter that something else had put on the view while the game was locked. The return value of the guard stays false in every case.

The clearing helper itself is unconditional, so ACTION_DRAG_ENDED still calls `clearColorFilter()` on an ImageView whether or not this listener has set a tint. It also resets `hoverAlpha` to 0, and that is essential: otherwise a second entry would find the old alpha still recorded, conclude that the tint was already in place and show nothing. The safe cast to ImageView stays as well. If the drop area is some other kind of view, it gets no tint and `hoverAlpha` remains 0; the existing cast suggests that it probably is an ImageView.

The handling of the dropped item is untouched: the clip is read as before, and the pulse animation is still paused at the same point. The hover branches still fall through to the same result, so the listener accepts and refuses the same events. The only difference a caller can notice is the colour filter on the drop area while an item is over it.

A test should send an entry event to an ImageView and expect a filter, then an exit and expect none, and then enter again to prove that the recorded alpha was reset. It should check the three positions above for alphas 130, 40 and 100, and a view of zero size for alpha 40. The most valuable case is an entry followed by a successful drop, with an assertion that no filter remains although the game is now locked. A last case should set `isLocked` during a hover and check that the next event returns false and leaves no tint.

@@ -1,18 +1,38 @@
 package app.aldavia
 
 import android.content.ClipDescription
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.view.DragEvent
 import android.view.View
 import android.widget.ImageView
 import logging.Logger2.AppLogger
 import app.ui.binding.ScrollPanelBinding
 import com.zallanex.jmb.poi.layers.aldavia.AldaviaGameFragment
+import kotlin.math.abs
+import kotlin.math.max
 
 class AldaviaDragListener(val fragment: AldaviaGameFragment) : View.OnDragListener {
 
+    private companion object {
+        const val HOVER_COLOR = Color.GREEN
+
+        // The tint has HOVER_LEVELS strengths, from HOVER_ALPHA_MIN upwards in equal steps.
+        const val HOVER_LEVELS = 4
+        const val HOVER_ALPHA_MIN = 40
+        const val HOVER_ALPHA_STEP = 30
+    }
+
+    // Alpha of the hover tint now on the view, or 0 when there is none.
+    private var hoverAlpha = 0
+
     override fun onDrag(view: View, event: DragEvent): Boolean {
         // 🔹 If the game is locked, prevents interactions
-        if (fragment.isLocked) return false
+        if (fragment.isLocked) {
+            // The lock may come while an item hovers; the tint must not outlive it.
+            if (hoverAlpha != 0) clearHoverTint(view)
+            return false
+        }
 
         when (event.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
@@ -23,17 +43,25 @@
                 if (fragment.pulseAnimator!!.isPaused) fragment.pulseAnimator!!.resume() else fragment.pulseAnimator!!.start()
                 view.invalidate()
             }
-            DragEvent.ACTION_DRAG_ENTERED -> {}
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                // This event carries no usable position, so the tint starts at its weakest.
+                applyHoverTint(view, HOVER_ALPHA_MIN)
+            }
 
             DragEvent.ACTION_DRAG_EXITED -> {
+                clearHoverTint(view)
                 view.invalidate()
             }
 
             DragEvent.ACTION_DRAG_LOCATION -> {
-                // 🔹 Dragging logic (location, cursor, etc.) can be added here if needed
+                // 🔹 Strengthens the tint as the item nears the centre of the view
+                applyHoverTint(view, hoverAlphaAt(view, event.x, event.y))
             }
 
             DragEvent.ACTION_DROP -> {
+                // A successful drop locks the game, and DRAG_ENDED is then refused at the top,
+                // so the tint has to be cleared here.
+                clearHoverTint(view)
                 // 🔹 Stops the animation when a drop is successful.
                 fragment.pulseAnimator?.pause()
                 // Only the first clip item is read; its text must equal a food item's tag, or
@@ -82,7 +110,7 @@
             DragEvent.ACTION_DRAG_ENDED -> {
                 // 🔹 Stops animation and resets visual tint when the drag ends
                 fragment.pulseAnimator?.pause()
-                (view as? ImageView)?.clearColorFilter()
+                clearHoverTint(view)
                 view.invalidate()
             }
 
@@ -96,4 +124,34 @@
         return true
     }
 
+    // 🔹 Picks the tint alpha for an item at (x, y), in the view's own coordinates
+    private fun hoverAlphaAt(view: View, x: Float, y: Float): Int {
+        val halfWidth = view.width / 2f
+        val halfHeight = view.height / 2f
+        if (halfWidth == 0f || halfHeight == 0f) return HOVER_ALPHA_MIN
+
+        // 0 at the centre, 1 anywhere along the border.
+        val distance = max(abs(x - halfWidth) / halfWidth, abs(y - halfHeight) / halfHeight)
+            .coerceAtMost(1f)
+        val level = ((1f - distance) * HOVER_LEVELS).toInt().coerceAtMost(HOVER_LEVELS - 1)
+        return HOVER_ALPHA_MIN + level * HOVER_ALPHA_STEP
+    }
+
+    // 🔹 Tints the view, unless it already has a tint of this strength
+    private fun applyHoverTint(view: View, alpha: Int) {
+        if (alpha == hoverAlpha) return
+        val target = view as? ImageView ?: return
+        val color = Color.argb(
+            alpha, Color.red(HOVER_COLOR), Color.green(HOVER_COLOR), Color.blue(HOVER_COLOR)
+        )
+        target.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        hoverAlpha = alpha
+    }
+
+    // 🔹 Removes the tint, so that the next hover starts afresh
+    private fun clearHoverTint(view: View) {
+        (view as? ImageView)?.clearColorFilter()
+        hoverAlpha = 0
+    }
+
 }
